When a search result row shows the wrong follow state, or a tap on it does the wrong thing, nothing records why. The row quietly compares its code with the followed codes and picks a tap handler from the request value. A code listed twice, or one that differs only in case, leaves no trace. We want each bind to be traceable in the device log: the code, the outcome of the comparison, the login flag, the chosen row handler and whether the row's listeners are present. It must be silent by default, and the rows must behave as today.

A bind makes two decisions here, and both vanish as soon as they are made. The first is whether the result counts as followed: the scan over colletionCode sets isFollowing.element to true when an entry equals modelMarketDataContent.code. The second is which handler the row body gets: the exact string "1" in fromReq selects ActionClickListener(2), and anything else selects ClickDispatcher with code 12. None of the inputs to either decision is written down, so a wrong-looking row can only be explained with a debugger attached at the right moment.

The scan is the part that hides most. It reduces the whole list to one boolean, so a code listed once and a code listed three times look identical afterwards. The comparison is also strict, which means that an entry differing only in letter case gives the same false as an empty list. Both situations point to a problem in whatever supplies the list, and both are invisible at the only place where the list and the result meet.

Take a result with code "ABCD", a list of "ABCD", "WXYZ", "ABCD", and isLogin true. Today the flag becomes true and nothing else is known. With the new lines the flag is still true, and the log carries code='ABCD' followed=true matches=2 listed=3 isLogin=true, followed by a second line saying that the code is listed 2 times. Now take the same result with a list holding only "abcd". Today the flag stays false without comment. Afterwards it still stays false, but the log shows matches=0 listed=1 and then says that the list holds 'abcd', which differs only in case.

I am deliberately not making the comparison case-insensitive. That would change which rows appear as followed, and I don't know whether codes differing in case are meant to be the same instrument. The shared flag also goes to WatchlistSearchClickListener, so altering it would probably alter what a tap does as well. Reporting the near miss gives whoever investigates the fact they need and leaves the decision to them. For the same reason the duplicate is reported and not removed from the caller's list.

For the count I add to the existing loop instead of scanning again, since the loop already visits every entry and has no early exit. That costs one integer increment per match even when logging is off, which is negligible. The case-insensitive search is different: it is an extra pass, so it runs only when debug logging is enabled and no exact match was found. Entries are compared with Kotlin's null-tolerant equals, so a stray null arriving from Java code would not make the diagnostics crash a bind that works today.

Volume matters because rows in a RecyclerView are rebound as the user scrolls, and unconditional messages would flood the log. Every message therefore sits behind Log.isLoggable for the debug level, which Android leaves off by default and which can be switched on per tag with setprop. I keep duplicates at debug level too: a warning passes the default threshold and would repeat every time the same row came back into view. The tag is WatchlistSearchHolder, 21 characters, because older Android versions reject tags longer than 23 in isLoggable. The header comment gives the command, since a silent log is of little use if nobody knows how to enable it.

The row handler gets its own line, written in each branch right after the handler is set, so the message cannot drift from what the condition chose. The request value is quoted there: a fromReq of "1 " with a trailing space goes to ClickDispatcher, and without quotes it would look just like "1". That line also says whether insertQuoteListener and quoteSelectedListener are present. The dispatcher receives this holder and probably reaches for them on a tap, so a missing one is worth knowing about before the tap happens.

I include layoutPosition so that lines for the same row can be matched up. If setContent were ever called on a holder that no adapter had bound, it would be -1, which is itself informative. The constructor and the signature of setContent stay as they are, so the adapter that builds this holder and the dispatcher that holds a reference to it need no change. The two logging helpers and the tag are private.

A test should pin down that behaviour does not depend on logging: with the debug level on or off, the duplicate list gives a followed row, and the list with only "abcd" gives an unfollowed one. With it on, the first case should report two matches and the second should name the entry that differs in case, while an empty list should produce neither extra line. With it off, nothing should be written under the tag. It is also worth checking both fromReq branches, "1" and some other value, for the handler text.

@@ -3,7 +3,9 @@
  * the result's code is already in the given code list, and click handlers for the button and the
  * row. The follow state lives in a Ref.BooleanRef that is handed to WatchlistSearchClickListener
  * together with the binding, so the listener and this bind share one mutable flag. Which handler
- * the row body gets depends on fromReq.
+ * the row body gets depends on fromReq. What a bind decided is logged at debug level under TAG,
+ * which stays silent until it is switched on:
+ * adb shell setprop log.tag.WatchlistSearchHolder DEBUG
  */
 package com.dalvolia.indonesia.holder
 
@@ -14,6 +16,7 @@
 import app.listener.WatchlistSearchClickListener
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -39,14 +42,17 @@
         // shared with the click listener, which may toggle it
         val isFollowing = Ref.BooleanRef()
         // Linear scan by code equality; a code listed several times still only sets the flag to
-        // true, and an empty list leaves it false.
+        // true, and an empty list leaves it false. The matches are counted only for the log.
+        var matchCount = 0
         colletionCode.forEach{
             if(it == modelMarketDataContent.code){
                 isFollowing.element = true
+                matchCount++
             }
         }
         binding.viewMarketDataNameTextview.text = modelMarketDataContent.name
         binding.viewMarketDataCodeTextview.text = modelMarketDataContent.code
+        logFollowState(modelMarketDataContent, colletionCode, matchCount, isLogin)
 
         // The follow icon is set first as the default and is replaced only when the code is
         // already followed, so a recycled row never keeps a stale followed icon.
@@ -69,9 +75,44 @@
         // code 12 with the search item and this holder.
         if(fromReq == "1"){
             binding.viewWatchlistSearchContent.setOnClickListener(ActionClickListener(2))
+            logRowHandler(fromReq, "ActionClickListener(2)")
         }else{
             binding.viewWatchlistSearchContent.setOnClickListener(ClickDispatcher(12, modelMarketDataContent, this))
+            logRowHandler(fromReq, "ClickDispatcher(12)")
         }
         return binding
     }
+
+    // Reports what the scan of the code list found. Rows are rebound while scrolling, so nothing
+    // is built or searched unless debug logging is on for TAG.
+    private fun logFollowState(content: ModelMarketDataContent, codes: ArrayList<String>, matchCount: Int, isLogin: Boolean) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return
+        }
+        Log.d(TAG, "bind position=$layoutPosition code='${content.code}' followed=${matchCount > 0} " +
+                "matches=$matchCount listed=${codes.size} isLogin=$isLogin")
+        if(matchCount > 1){
+            Log.d(TAG, "code='${content.code}' is listed $matchCount times")
+        }else if(matchCount == 0){
+            val nearMatch = codes.firstOrNull{ it.equals(content.code, ignoreCase = true) }
+            if(nearMatch != null){
+                Log.d(TAG, "code='${content.code}' is not followed, but the list holds '$nearMatch', which differs only in case")
+            }
+        }
+    }
+
+    // fromReq is quoted because only the exact string "1" selects the first handler.
+    private fun logRowHandler(fromReq: String, handler: String) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return
+        }
+        Log.d(TAG, "row position=$layoutPosition fromReq='$fromReq' handler=$handler " +
+                "hasInsertQuoteListener=${insertQuoteListener != null} " +
+                "hasQuoteSelectedListener=${quoteSelectedListener != null}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "WatchlistSearchHolder"
+    }
 }
